Playback launching in the music list redirect is harder to follow than it should be. One coroutine body in `launchPlayback` fetches the programs, chooses between single and playlist playback through nested branches, and reports the outcome. The `RESOURCE_ID` key is also spelled out separately for the bundle and for the query string, so the two could drift apart.

Please simplify this so that each step can be read on its own and the key has one definition. This is a pure cleanup: the playback calls, their arguments, the threads they run on, the failure handling and the public signatures must stay as they are.

`launchPlayback` currently does three jobs inside one `GlobalScope.launch(Dispatchers.Main)` block. It fetches programs on `Dispatchers.IO`, decides how to play them, and then invokes `onSuccess` or `onFailure`. The first two jobs only exist to produce the Boolean `success`, yet they take up most of the block. A reader who wants to know when a callback fires has to get through all of that first.

The decision itself is nested more deeply than it needs to be. The outer `if` tests `!program.isNullOrEmpty()`, the inner one tests `program.size == 1`, and the `false` for the empty case comes last, well away from the condition that leads to it. There are really three flat outcomes: nothing to play, one program, or several. The result is also held in a `var` called `program`, although it is never reassigned and it holds a list.

The second repetition is in `intercept`. The line that computes `strId` writes the literal `"RESOURCE_ID"` twice, once for `getString` on the bundle and once for `getQueryParameter` on the URI. The second lookup is a fallback for the first, so both must use the same name. A typo in either literal would compile and would quietly disable one of the two sources. A private constant in the companion removes that risk, and its value stays `RESOURCE_ID`, so incoming routes are read exactly as before.

For the playback part I move the fetch and the decision together into a private suspend function, `playPrograms`, which returns the Boolean. `launchPlayback` then assigns that result to `success` and keeps its existing `if` with the two callbacks. The callbacks stay in the public function because reporting the outcome is what its callers rely on, whereas the helper only has to answer whether playback started.

I considered splitting fetching and playing into two helpers. The second one would need a parameter type for the list elements, and nothing in this code spells that type out, because it is inferred from `getPrograms`. Keeping both steps in one function lets the local `programs` be inferred just as `program` is today, and no import is needed. I also considered flattening the branches in place, but the coroutine body would still mix the fetch with the reporting.

Inside the helper, a `when` lists the three outcomes in order. The `isNullOrEmpty()` branch has to come first, because it guards the later ones: once it is false, the compiler knows that `programs` is not null, and index 0 is safe. The `programs.size == 1` branch calls `playSingle`, and the `else` branch calls `playWithFallback`. Both calls receive the same arguments as now, including the `null` and `false` values.

Threading needs care, since moving code out of a coroutine builder can change where it runs. A suspend function without its own dispatcher runs in the context of its caller, so `playPrograms` starts on `Dispatchers.Main`. It switches to `Dispatchers.IO` only inside `withContext` and is back on the main dispatcher for the `when`. The `ProgramPlayGuard` calls and the callbacks therefore stay on the main thread. The `try` also stays inside the `withContext` block and covers only the `getPrograms` call, so an exception thrown by a playback call is still not caught here.

Take a fetch that returns a list with exactly one program, with `playSingle` returning true. Today the outer condition is true, the inner size test is true, `success` becomes true and `onSuccess` is invoked. With the helper, the first `when` branch does not match, the second one does, `playPrograms` returns true and `onSuccess` is invoked. If `playSingle` returns false instead, both versions invoke `onFailure`.

Now take a `getPrograms` call that throws. Today the `catch` yields `emptyList()`, the outer condition is false, `success` is false and `onFailure` is invoked. With the helper, the same `catch` yields the same empty list, the first `when` branch returns false, and `onFailure` is invoked. The existing comment says that the exception ends in `onFailure`. Since the helper knows nothing about callbacks, I reword it to say that the exception ends in a false result. The remark about what counts as failure moves into the helper's documentation.

Tests should pin the callback chosen for a null result, an empty result and a throwing fetch, all of which must invoke only `onFailure`. One program and two programs should each reach their own playback call, with both true and false return values. For the key, a bundle value should win over a query value, and the query value should be used when the bundle has none. `ProgramPlayGuard` and `MusicRepository` probably need stubbing for that, and how easily it can be done still has to be checked.

@@ -22,7 +22,7 @@
         val bundle = uriReq.getField(Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra")
         // The intent-extra bundle wins over the query string; the query is read only when the
         // bundle or its key is absent.
-        val strId = bundle?.getString("RESOURCE_ID") ?: uriReq.uri.getQueryParameter("RESOURCE_ID")
+        val strId = bundle?.getString(KEY_RESOURCE_ID) ?: uriReq.uri.getQueryParameter(KEY_RESOURCE_ID)
 
         // With no ID there is nothing to play, so the next handler takes the request unchanged.
         if (strId.isNullOrBlank()) {
@@ -51,6 +51,9 @@
      */
     companion object PlayLauncher {
 
+        // Names the IDs in both the intent-extra bundle and the query string.
+        private const val KEY_RESOURCE_ID = "RESOURCE_ID"
+
         /**
          * Launches music playback.
          * @param resourceIds The resource IDs to play music from.
@@ -59,29 +62,7 @@
          */
         fun launchPlayback(context: Context, resourceIds: List<Long>?, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
             GlobalScope.launch(Dispatchers.Main) {
-                var program = withContext(Dispatchers.IO) {
-                    try {
-                        // Any exception is turned into an empty list, so it ends in onFailure
-                        // instead of escaping the coroutine.
-                        MusicRepository.getInstance().getPrograms(resourceIds, null, 0L)
-                    }catch (e: Exception) {
-                        emptyList()
-                    }
-                }
-
-                // Null, empty, or a playback call that returns false all count as failure.
-                val success = if (!program.isNullOrEmpty()) {
-                    // A single program plays alone; several start a playlist from the first.
-                    if (program.size == 1) {
-                        // 播放单曲
-                        ProgramPlayGuard.playSingle(context,program[0], null, false)
-                    } else {
-                        // 播放列表
-                        ProgramPlayGuard.playWithFallback(context, program[0], program, false, false, null)
-                    }
-                } else {
-                    false
-                }
+                val success = playPrograms(context, resourceIds)
 
                 if (success) {
                     onSuccess?.invoke()
@@ -90,5 +71,31 @@
                 }
             }
         }
+
+        /**
+         * Fetches the programs for the resource IDs and starts playing them.
+         * @param resourceIds The resource IDs to play music from.
+         * @return Whether playback started. A null or empty result, or a playback call that
+         * returns false, all count as failure.
+         */
+        private suspend fun playPrograms(context: Context, resourceIds: List<Long>?): Boolean {
+            val programs = withContext(Dispatchers.IO) {
+                try {
+                    // Any exception is turned into an empty list, so it ends in a false result
+                    // instead of escaping the coroutine.
+                    MusicRepository.getInstance().getPrograms(resourceIds, null, 0L)
+                } catch (e: Exception) {
+                    emptyList()
+                }
+            }
+
+            return when {
+                programs.isNullOrEmpty() -> false
+                // 播放单曲: a single program plays alone.
+                programs.size == 1 -> ProgramPlayGuard.playSingle(context, programs[0], null, false)
+                // 播放列表: several start a playlist from the first.
+                else -> ProgramPlayGuard.playWithFallback(context, programs[0], programs, false, false, null)
+            }
+        }
     }
 }
